The two gradient strips at the top and bottom of a screen are all-or-nothing. When the activity stops and starts again, both strips are forced visible, even on a screen that had deliberately hidden one of them. Any screen that gets the stop callback also builds both strips just to hide them, even if it never uses them. Screens should be able to show or hide each strip on its own. That choice should survive a stop/start cycle, and a stop should leave alone strips that were never built.

Today the strips are two lazily built `Image` actors, `bannerActor` along the bottom edge and `headerActor` along the top. `pauseScreen` fetches both through their getters and calls `setVisible(false)` on each. `notifyStart` does the same with `setVisible(true)`. Nothing records what the strips looked like before the stop. The file comment describes exactly this: the strips "are built on first use and toggled together by pauseScreen and notifyStart".

The first weakness follows from that. Visibility is the only state a strip has, and `pauseScreen` overwrites it, so `notifyStart` cannot know what to restore and assumes "shown". Take a screen that calls `getHeaderActor().setVisible(false)` because it has no top banner. After a stop and start it gets the header back: `pauseScreen` leaves banner false and header false, and `notifyStart` turns both true. This matters because visibility is not just cosmetic. The main menu branches on `getBannerActor().isVisible()`, so the stop/start cycle can flip which path that screen takes.

The second weakness comes from going through the getters. `getBannerActor` and `getHeaderActor` build the strip if it does not exist yet. They read `context.assetManager`, and the field comment says `context` has to be set before the strips are used. UnoGame calls `pauseScreen` and `notifyStart` on whatever screen is current. So a screen that never puts a strip on its stage still builds two images from the asset manager the first time the activity stops. If its `context` is not set yet, that is a null dereference.

The third gap is that there is no per-strip control at all. A screen can reach into the actor and call `setVisible`, but that choice is exactly what the stop cycle destroys. There is no place to state "this screen wants the header hidden" that the base class would honour.

I want one model of each strip's wanted visibility, kept separately from whether the activity is stopped. I add two booleans, `bannerShown` and `headerShown`, which default to true so a fresh strip looks as it does today. I also add a `stopped` flag that is true between `pauseScreen` and `notifyStart`. A strip's actual visibility is then always its wanted value and not stopped. I put that rule in one small helper, `applyVisibility(Image, boolean)`, which does nothing when the image is still null.

`pauseScreen` only touches strips that already exist. For each built strip it first copies `isVisible()` into the matching wanted flag, then hides it. This is what keeps direct `setVisible` calls working: a screen that hid the header by hand has that choice picked up at the moment of the stop. Only after that is `stopped` set. Unbuilt strips stay unbuilt, so the asset manager and `context` are not touched.

`notifyStart` clears `stopped` and applies the wanted flags to the strips that exist. In the example above, pause records banner true and header false. After start the banner is visible and the header stays hidden. Today the same sequence ends with both visible.

I also considered letting `notifyStart` simply restore a snapshot taken in `pauseScreen`, without any wanted flags. That fails for a strip first built while stopped, and for a screen that changes its mind during the stop. A snapshot has nothing to say about either. With wanted flags, a strip built while stopped takes its initial visibility from `shown && !stopped`, so it starts hidden and appears on start. This matches today's behaviour in that situation, where the strip would have been created and then hidden by `pauseScreen`.

Repeated calls need care. If `pauseScreen` runs twice without a start in between, the second call would read the already hidden strips and record false as the wanted state, so nothing would come back on start. I guard `pauseScreen` with an early return when `stopped` is already set. `notifyStart` gets the mirror guard and does nothing unless a stop came first. That also means a `notifyStart` with no preceding stop no longer overrides a screen that hid a strip by hand. This is a deliberate change from today, where every `notifyStart` forced both strips visible. A screen that called the getters before and got visible strips still gets visible strips, because the wanted flags start true.

For explicit control I add `setBannerStripShown(boolean)` and `setHeaderStripShown(boolean)`. Each stores the wish and applies it to its own strip only. I keep them per strip on purpose: a shared "apply both" call would re-show a strip that the screen had hidden directly since the last stop. While stopped, a setter only records the wish and the strip stays hidden, so the choice takes effect on `notifyStart`. A setter called before the strip exists does not build it; the value is used whenever the getter first creates the strip.

The two getters currently repeat the same construction with a different y. I move that into `createStrip(float y, boolean shown)`, which builds the image from `AssetLoader.menuGradationAsset`, sets the bounds to width 800 and height 60 at the given y, and sets the initial visibility. This is not tidying for its own sake. Both creation sites must now apply the same visibility rule, and one helper keeps them from drifting apart. The comment about the 800×480 world stays next to the bottom strip's creation, and the header still sits at 420.

Nothing changes for callers. The getters keep their names and `Actor` return type. The main menu's `isVisible()` check and its `addActor(getHeaderActor())` behave as before in the common case. `hide()` still hides every banner through the host's ads listener. `pauseScreen` and `notifyStart` keep their signatures, and in the plain stop/start case, where both strips were visible before the stop, the outcome is identical. The file comment claims the strips are toggled together, which stops being true, so I rewrite it. I also update the javadoc of both lifecycle methods.

A test should pin down several cases. A screen with neither strip built gets through `pauseScreen` and `notifyStart` without building one, so a null `context` must not throw. A header hidden by hand or through its setter stays hidden after a stop/start, while the banner comes back. Two `pauseScreen` calls followed by one `notifyStart` restore the original visibility. A strip first requested while stopped starts hidden and shows on start. A setter used while stopped changes nothing visible until `notifyStart`, then takes effect.

@@ -1,9 +1,10 @@
 /*
  * Base of every screen: a libGDX Screen and input adapter whose lifecycle methods are empty, so a
  * subclass overrides only what it needs. A screen moves on through changeScreen, which records the
- * next screen and raises switchToNext. The two gradient strips are built on first use and toggled
- * together by pauseScreen and notifyStart. Leaving a screen hides all banners through the host's
- * AdsListener.
+ * next screen and raises switchToNext. The two gradient strips are built on first use and each keeps
+ * the visibility its screen gives it: pauseScreen hides them while the activity is stopped and
+ * notifyStart brings back the ones that were shown. Leaving a screen hides all banners through the
+ * host's AdsListener.
  */
 package uno.cards.game.screen;
 
@@ -39,6 +40,17 @@
     private Image bannerActor;
     private Image headerActor;
 
+    /**
+     * Whether each strip should show while the activity runs. A strip not built yet takes this
+     * value when it is built.
+     */
+    private boolean bannerShown = true;
+    private boolean headerShown = true;
+    /**
+     * Set from pauseScreen until notifyStart; while set, every built strip is hidden.
+     */
+    private boolean stopped = false;
+
     protected void changeScreen(BaseScreen next) {
         // The next screen is built at once but shown only when the flag is acted on, so a second
         // call before then replaces it.
@@ -73,19 +85,54 @@
     }
 
     /**
-     * The activity stopped: the banner strips hide.
+     * The activity stopped: the built banner strips hide. The visibility each had is kept for
+     * notifyStart, and a strip not built yet stays unbuilt. A second call before notifyStart does
+     * nothing, so the hidden state is not taken for the wanted one.
      */
     public void pauseScreen() {
-        getBannerActor().setVisible(false);
-        getHeaderActor().setVisible(false);
-    }
-
-    /**
-     * The activity started again: the banner strips show.
+        if (stopped) {
+            return;
+        }
+        if (bannerActor != null) {
+            bannerShown = bannerActor.isVisible();
+            bannerActor.setVisible(false);
+        }
+        if (headerActor != null) {
+            headerShown = headerActor.isVisible();
+            headerActor.setVisible(false);
+        }
+        stopped = true;
+    }
+
+    /**
+     * The activity started again: each built strip shows if it was shown before pauseScreen or
+     * was asked to show since. Without a pauseScreen before it, nothing changes.
      */
     public void notifyStart() {
-        getBannerActor().setVisible(true);
-        getHeaderActor().setVisible(true);
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        applyVisibility(bannerActor, bannerShown);
+        applyVisibility(headerActor, headerShown);
+    }
+
+    /**
+     * Shows or hides the bottom strip. While the activity is stopped the choice is kept and
+     * takes effect on notifyStart.
+     */
+    public void setBannerStripShown(boolean shown) {
+        bannerShown = shown;
+        applyVisibility(bannerActor, bannerShown);
+    }
+
+    /**
+     * Shows or hides the top strip. While the activity is stopped the choice is kept and takes
+     * effect on notifyStart.
+     */
+    public void setHeaderStripShown(boolean shown) {
+        headerShown = shown;
+        applyVisibility(headerActor, headerShown);
     }
 
     /**
@@ -93,10 +140,9 @@
      */
     public Actor getBannerActor() {
         if (bannerActor == null) {
-            bannerActor = new Image(context.assetManager.get(AssetLoader.menuGradationAsset));
             // At y 0 and 60 high in the 800×480 world, this strip covers the bottom edge; the
             // header at y 420 ends at 480, the top edge.
-            bannerActor.setBounds(0, 0, 800, 60);
+            bannerActor = createStrip(0, bannerShown);
         }
         return bannerActor;
     }
@@ -106,10 +152,26 @@
      */
     public Actor getHeaderActor() {
         if (headerActor == null) {
-            headerActor = new Image(context.assetManager.get(AssetLoader.menuGradationAsset));
-            headerActor.setBounds(0, 420, 800, 60);
+            headerActor = createStrip(420, headerShown);
         }
         return headerActor;
+    }
+
+    /**
+     * Builds a strip 800 wide and 60 high at the given height, hidden while the activity is
+     * stopped or if its screen does not want it shown.
+     */
+    private Image createStrip(float y, boolean shown) {
+        Image strip = new Image(context.assetManager.get(AssetLoader.menuGradationAsset));
+        strip.setBounds(0, y, 800, 60);
+        strip.setVisible(shown && !stopped);
+        return strip;
+    }
+
+    private void applyVisibility(Image strip, boolean shown) {
+        if (strip != null) {
+            strip.setVisible(shown && !stopped);
+        }
     }
 
     @Override
